Code that walks these strings can only find out what comes next by taking it. If the string turns out to belong to a later step, it is already gone, and the caller has to carry it around by hand. Let a caller look at the upcoming string without using it up, and also take it only when it equals a given string, with a clear yes or no and no failure at the end. Null and non-String elements must stay distinguishable from the end of the sequence. Plain iteration must behave exactly as it does today.

The iterator offers two useful questions at the moment: hasNext says whether something is left, and next hands it over. Both go straight to inner, so hasNext returns inner.hasNext() and next returns inner.next() cast to String. There is nothing in between, which means the value of the upcoming element is only available by spending it. A caller that reads strings until it meets one meant for another step has to keep that string in a variable of its own and remember to treat it first later on.

That bookkeeping belongs here, because this class is the only one that knows how far inner has moved. java.util.Iterator has no way to step back, so the way to offer a look ahead is to pull one element from inner early and hold it until someone asks for it properly. I add peek for the look, and nextIf for the common follow-up of taking the element only if it equals an expected string.

An alternative is to copy all elements into a list at construction and keep an index. That makes looking ahead trivial, but it changes when elements are read: today inner is asked for one element per next call, and a snapshot would also hide later changes to the collection that inner might otherwise notice. Holding a single element leaves callers that never look ahead on precisely the path they use now.

The held state needs two fields. It is tempting to use a null peeked value to mean that nothing is held, but next passes a null element through today, since casting null to String succeeds. With null as the marker, a peek at a null element would lose it: the following next would go to inner again and return the element after it. So hasPeeked is a flag of its own, and peeked means something only while that flag is set.

The cast needs some thought as well. Today a non-String element makes next throw ClassCastException, and because inner has already advanced, calling next again moves on to the element after it. I keep peeked as a plain Object and cast at the point of return. Peeking at a bad element then throws and leaves it held, so a second peek throws again. In next I clear the held state before the cast, so the failure is reported once and the call after it proceeds, just as it does without any peeking.

Take a collection holding "a", "b". Under the present lines, learning that the first string is "a" means calling next, after which the only thing left is "b". With the new lines, peek returns "a", a second peek returns "a" again, next returns "a", and the next after that returns "b". Calling nextIf("b") at the start returns false and leaves "a" in place; nextIf("a") returns true, and peek then shows "b".

The last element is where hasNext has to change. After a peek at "b", inner is exhausted and inner.hasNext() is false, although "b" has not been handed out. A normal while loop would stop one element short. hasNext therefore answers true whenever something is held and asks inner only otherwise. Without a peek the flag is false and the answer is the one inner gives today.

At the end of the sequence, peek behaves like next: it lets whatever inner.next() throws come through, normally NoSuchElementException, and sets no flag because the assignment of hasPeeked comes after the call. nextIf is a question rather than a demand, so it checks hasNext first and returns false. It compares with Objects.equals, so nextIf(null) matches a null element but gives false at the end. A non-String element still raises ClassCastException from nextIf, since treating it as a mere mismatch would hide bad data.

Two consequences deserve care. Once an element is held, next returns it without consulting inner, so a change to the collection made between the two calls is probably noticed one step later than it would be otherwise. Also, inner is not private, so it still has to be checked that no other class in the package pulls from it directly, since it may now be one element ahead. remove, which is noted as always throwing, has no need to know about the held element.

A test should pin down that repeated peeks return the same element, that hasNext is true after peeking at the last one, and that a loop mixing peek and next sees every element once and in order. It should also cover a null element, a non-String element peeked and then skipped by a failing next, and nextIf on a match, on a mismatch and on an empty collection. A plain loop without any peeking should be kept beside these to guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Iterates over the collection returned by zzhd.zza(holder), handing out each element cast to
- * String, with hasNext and next delegating to that inner iterator. remove never removes anything:
+ * String, with hasNext and next delegating to that inner iterator unless an element is held back.
+ * peek shows the upcoming element and holds it back for next, and nextIf hands it out only when it
+ * equals a given string. remove never removes anything:
  * every path through it ends in a throw. It either reads a pair of int counters kept in a static
  * field of a runtime-loaded class, or builds a new pair and stores it with a fresh timestamp,
  * depending on how old the stored timestamp is. Class and member names come from unscrambleChars,
@@ -23,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Objects;
 
 import runtime.Counter;
 import runtime.ReflectionCache;
@@ -45,6 +48,15 @@
 	 * Taken once at construction, so later calls see whatever zzhd.zza returned at that moment.
 	 */
 	final Iterator inner;
+	/**
+	 * Element already taken from inner but not yet handed out. It only means something while
+	 * hasPeeked is true, and it stays uncast so that peek and next each do their own cast.
+	 */
+	private Object peeked;
+	/**
+	 * Kept apart from peeked because a held element may itself be null.
+	 */
+	private boolean hasPeeked;
 
 	zzhc(zzhd holder) {
 		this.owner = holder;
@@ -53,14 +65,51 @@
 
 	@Override
 	public final boolean hasNext() {
-		return this.inner.hasNext();
+		// A held element still has to be handed out, even when inner is already exhausted.
+		return this.hasPeeked || this.inner.hasNext();
 	}
 
 	@Override
 	public final Object next() {
+		Object element;
+		if (this.hasPeeked) {
+			element = this.peeked;
+			// Cleared before the cast, so a non-String element fails once and is then passed over,
+			// just as when it comes straight from inner.
+			this.peeked = null;
+			this.hasPeeked = false;
+		} else {
+			element = this.inner.next();
+		}
 		// The cast makes a non-String element fail here with ClassCastException rather than later
 		// in the caller.
-		return (String)this.inner.next();
+		return (String) element;
+	}
+
+	/**
+	 * Returns the element the following next call will hand out, without using it up. Fails the
+	 * same way next does at the end or on a non-String element, which stays in place.
+	 */
+	final String peek() {
+		if (!this.hasPeeked) {
+			this.peeked = this.inner.next();
+			// Set only after inner.next() succeeds, so a failure at the end holds nothing back.
+			this.hasPeeked = true;
+		}
+		return (String) this.peeked;
+	}
+
+	/**
+	 * Uses up the upcoming element only if it equals expected, and tells whether it did. A null
+	 * expected matches a null element; at the end the answer is always false.
+	 */
+	final boolean nextIf(String expected) {
+		// hasNext comes first because peek throws at the end.
+		if (!this.hasNext() || !Objects.equals(expected, this.peek())) {
+			return false;
+		}
+		this.next();
+		return true;
 	}
 
 	// Always throws; the reflectively stored counters decide which exception.
